The photo viewer always offers its download button on any page whose image is marked as not yet downloaded. A screen that opens it only to let people look at pictures has no way to ask for that, so visitors are offered a download where none is intended. Let the launching intent carry an optional boolean extra named "downloadable". When it is false, the download button should stay hidden on the opening page and on every page swiped to, for both supported entry types. Launches that omit the extra, or set it to true, must behave as they do today.

Whether the download button appears depends today on one thing only: the view model's imgState map. If the map gives false for the URL of the page, showDownload receives Visible; for true, or for a URL with no entry, it receives Invisible. The launching screen has no say. The extras read in initView cover the type, the start position and the data list, and none of them touches the button.

The decision is also written out three times: in onPageScrolled, at the end of the type 0 branch and at the end of the type 2 branch. A new condition has to hold in all three. If it were missing from the scroll callback, the button would be hidden on opening and come back as soon as the user swipes. If it were missing from one branch, the option would work for one kind of entry and not the other. So I want a single place that decides, called with a page index from all three spots, and I put the new condition there.

The option is a boolean extra, "downloadable", read next to the other extras with a default of true. An alternative is a further type number meaning "look only", but type already says how an entry is parsed, so a look-only variant would be needed for each of the two parsed kinds. Another is to leave the URLs out of imgState by skipping inputListener, since an unknown URL hides the button already. That would make the map say something untrue, and inputListener probably does more than record a flag, so I leave those calls alone. The value lives in a private field on the activity, which starts out true, so a launch with no extras at all also keeps downloads on.

Take two pages with URLs "a" and "b", where imgState holds false for "a" and true for "b", opened at position 0. Under the present lines the opening page posts Visible, and a swipe to the second page ends with Invisible. With the extra absent or true the new lines post exactly the same values. With "downloadable" set to false, page 0 posts Invisible although the map still says false for "a", and the second page posts Invisible as well.

The title lookup deserves care. Today the index is used on titles before anything else is decided, so a start position outside the list throws, and the comment in the type 0 branch says so. If I put the new flag in front of that lookup, a bad position would throw or not depending on an unrelated option. I therefore fetch the URL first and test the flag afterwards, which keeps the comment true for both settings.

Hiding means posting Invisible, the same value used now for a page that is not to be downloaded, so the layout needs nothing new. The class handling clicks keeps its name and shape, which matters because the generated binding for this layout refers to PhotoViewerEvent by type. One thing still has to be checked: whether the view model itself ever posts Visible to showDownload when a download state changes. If it does, it would need to respect the option too.

The opening comment of the class states flatly that the user can download the image on screen, which stops being the whole story, so I adjust that sentence. The comment above the extras gains a line about the default, and the explanation of why an unknown URL hides the button moves to where the decision is now made.

A test should open the viewer with an entry whose imgState value is false and pin down four cases: extra absent, extra true, extra false on the opening page, and extra false after swiping to another such page. The first two expect Visible and the last two Invisible. Running them for type 0 and type 2 guards against the branches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of images whose JSON descriptions arrive in the launching intent, and
- * lets the user download the image on screen. The activity reads the type, start position and JSON
+ * lets the user download the image on screen unless the launching intent turns that off. The
+ * activity reads the type, start position and JSON
  * list into PhotoViewerViewModel, parses each entry into a bean, and adds one ImageViewFragment
  * per URL to a ViewPager adapter. The adapter's titles list is kept parallel to its fragments,
  * holding each page's URL. The page index is used to look up download state in the view model's
@@ -32,6 +33,9 @@
     // Assigned in setDataBinding; initViewModel writes the view model and event handler into it,
     // so that call must come first.
     lateinit var dataBinding: ActivityPhotoViewerBinding
+    // False when the launching intent asks for viewing only; the download button then stays hidden
+    // on every page.
+    private var downloadable = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +45,9 @@
 
     override fun initView() {
         // With no extras, type and position stay at their defaults and no images are added. A
-        // missing "datas" list adds nothing.
+        // missing "datas" list adds nothing. Downloads are offered unless "downloadable" is false.
         intent.extras?.let {
+            downloadable = it.getBoolean("downloadable", true)
             viewModel.type = it.getInt("type", 0)
             viewModel.position = it.getInt("position", 0)
             viewModel.datas.addAll(it.getStringArrayList("datas") ?: ArrayList())
@@ -61,13 +66,7 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // The button shows only when imgState maps this page's URL to false. A URL with no
-                // entry gives null, which is not false, so the button is hidden.
-                if (viewModel.imgState[(this@PhotoViewerActivity.vp_img.adapter as com.renrador.luoyiwangluo.tools.adapter.PagerAdapter).titles[position]] == false) {
-                    viewModel.showDownload.postValue(DataBinding.Visible.Visible)
-                } else {
-                    viewModel.showDownload.postValue(DataBinding.Visible.Invisible)
-                }
+                updateDownloadButton(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -111,11 +110,7 @@
 
                 // Sets the button for the starting page, since no page scroll has happened yet.
                 // position must index an existing entry, or the titles lookup throws.
-                if (viewModel.imgState[(this.vp_img.adapter as com.renrador.luoyiwangluo.tools.adapter.PagerAdapter).titles[viewModel.position]] == false) {
-                    viewModel.showDownload.postValue(DataBinding.Visible.Visible)
-                } else {
-                    viewModel.showDownload.postValue(DataBinding.Visible.Invisible)
-                }
+                updateDownloadButton(viewModel.position)
             }
 
             // Same flow as type 0, except each entry is parsed as Entity2708Item and its URL is
@@ -144,12 +139,21 @@
                 this.vp_img.adapter?.notifyDataSetChanged()
                 this.vp_img.currentItem = viewModel.position
 
-                if (viewModel.imgState[(this.vp_img.adapter as com.renrador.luoyiwangluo.tools.adapter.PagerAdapter).titles[viewModel.position]] == false) {
-                    viewModel.showDownload.postValue(DataBinding.Visible.Visible)
-                } else {
-                    viewModel.showDownload.postValue(DataBinding.Visible.Invisible)
-                }
-            }
+                updateDownloadButton(viewModel.position)
+            }
+        }
+    }
+
+    // The button shows only when downloads are allowed and imgState maps the URL of the page at
+    // this index to false. A URL with no entry gives null, which is not false, so the button is
+    // hidden.
+    private fun updateDownloadButton(position: Int) {
+        val url = (this.vp_img.adapter as com.renrador.luoyiwangluo.tools.adapter.PagerAdapter).titles[position]
+
+        if (downloadable && viewModel.imgState[url] == false) {
+            viewModel.showDownload.postValue(DataBinding.Visible.Visible)
+        } else {
+            viewModel.showDownload.postValue(DataBinding.Visible.Invisible)
         }
     }
 
